On the account-deactivation screen the SMS code auto-fill is unreliable. If the code message arrives while the verification dialog is closed, for example after the user taps cancel to check something, the code is written into the old field. Reopening the dialog then shows an empty field, so the user has to type the code by hand. The screen also reads every incoming SMS, before any code has been requested. The wanted behaviour has three parts. Only codes that arrive after a code request are used. The latest one waits until the dialog is open. It is then filled in with the cursor after it. A new request drops it.

Today `hasCode()` registers a receiver for the whole life of the screen. For every SMS part with a non-empty sender, it pulls a six-digit code out of the body, stores it in `strContent` and posts to `handler`. The handler writes `strContent` into `valiCodeEt`, but only if `valiCodeEt` is not null. That field is only assigned inside `show()`, which installs the dialog layout again on every open and looks up every view again.

This causes two problems. The first is the closed-dialog case. After the user has opened the dialog once, `valiCodeEt` is never null again, even when the dialog has been cancelled. The cancel row calls `dialog.cancel()` and hides the keyboard, nothing more. A code that arrives after that goes into a view that is no longer on screen. The next `show()` builds a fresh, empty field, so the code is still sitting in `strContent` but never reaches the user.

The second problem is scope. The receiver does not care whether a code was ever requested. If the dialog is open and some unrelated message with a six-digit number comes in, that number lands in the field. For a deactivation request that is the last thing the field should hold.

The wanted behaviour ties auto-fill to an actual request. I add a private boolean `awaitingCode` that starts false. `ValidateCodeTask` sets it to true before it sends the request, because the SMS can arrive before the HTTP response comes back. It also sets `strContent` to null at that point, so a code from an earlier request can never be offered again. If the response code is not "1", or the call fails, `awaitingCode` goes back to false, since no message is coming. The receiver's condition becomes `awaitingCode && !TextUtils.isEmpty(sender)`. The comment above it now says that both conditions gate the update, and that the last matching part still wins.

I considered clearing `awaitingCode` when the countdown reaches zero in `onSelect`. I decided against it. The countdown only limits how soon the button can be pressed again. A delayed SMS that arrives after the countdown has ended is still a valid answer to the request. So the flag stays set until the next request or a failed one.

For delivery I add a small `fillCode()` helper. If `strContent` is empty it does nothing. Otherwise it sets the text of `valiCodeEt` and moves the selection to the end, so a user who wants to correct a digit does not start at position zero. The handler calls it only when `valiCodeEt` is not null and `dialog.isShowing()`. While the dialog is closed, the code simply stays in `strContent`. `dialog` is created in `onCreate` before `hasCode()` runs, so the `isShowing()` call is safe. The handler is still created on the thread running `onCreate`, so the field is still only written from there.

`show()` calls `fillCode()` right before the cancel listener is attached. At that point the new `valiCodeEt` has been found and the `TextWatcher` is already on it. Setting the text therefore runs `afterTextChanged`, and the submit button gets the "enabled" background just as if the user had typed. If I placed the call before `addTextChangedListener`, the field would hold a code while the button kept the disabled look. That is why the position matters.

I keep the resend button handler as it is. It still clears the field with `valiCodeEt.setText("")` and then calls `ValidateCodeTask`. `ValidateCodeTask` now also drops the pending code, so its comment about clearing an earlier or auto-filled code stays true.

Here is one example under the present lines. The user requests a code, the server answers "1" and the countdown starts. The user cancels the dialog, and the SMS "验证码 482913 5分钟内有效" arrives. `strContent` becomes "482913" and is written into the detached view. On reopening, the field is empty and the submit button has the disabled background. Under the new lines, the receiver accepts the message because `awaitingCode` is true. The handler sees that the dialog is not showing and leaves the value pending. On reopening, `fillCode()` puts "482913" into the new field with the cursor after the 3, and the watcher switches the submit background.

Here is a second example. The user opens the dialog but has not pressed "获取验证码" yet, and a message containing "订单 771204 已发货" arrives. Today "771204" is written into the visible field. With the change, `awaitingCode` is false, so the message is ignored and both `strContent` and the field stay untouched. This difference is visible to the user. A stray SMS no longer fills the field before any request has been made on this screen.

There are some edge cases. A pending code is not consumed by `fillCode()`. If the user clears the field, cancels and reopens, the code comes back. That matches the idea that the received code is the answer to the outstanding request. The user's own typing is lost on reopen anyway, because the layout is rebuilt. A body with no six-digit run still yields null from `patternCode`, so `strContent` is not overwritten and nothing is posted. Successful submission still finishes the screen, and `onDestroy` still unregisters the receiver, so the flag needs no extra reset.

A test should pin these down. No code is taken before a request. A code received while the dialog is closed appears in the field on the next `show()`, with the selection at the end and the submit background in its enabled state. A code received while the dialog is open fills immediately. After a new request, the earlier code no longer comes back. After a failed request or a non-"1" response, SMS bodies are ignored again.

@@ -92,7 +92,16 @@
      * valid" gives "123456", while "1234567" gives no match.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * Last code pulled from an SMS after a request. While the dialog is closed it waits here, and
+     * `show()` puts it into the freshly built code field on the next open.
+     */
     private String strContent;
+    /**
+     * True once a code has been requested in this screen. Incoming SMS bodies are read for a code
+     * only while this is set, so unrelated messages never end up in the code field.
+     */
+    private boolean awaitingCode = false;
     private Handler handler;
     /**
      * Seconds left on the resend countdown, kept here because `show()` rebuilds the dialog views
@@ -131,8 +140,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 验证码输入框在弹窗打开前尚未创建
-                if (valiCodeEt != null) {
-                    valiCodeEt.setText(strContent);
+                // While the dialog is closed the code stays in `strContent`, and show() fills it
+                // into the new field on the next open.
+                if (valiCodeEt != null && dialog.isShowing()) {
+                    fillCode();
                 }
             }
         };
@@ -154,9 +165,10 @@
                     String content = message.getMessageBody();
                     //获取发件人
                     String sender = message.getOriginatingAddress();
-                    // Only parts with a non-empty sender and a matched code update `strContent`,
-                    // so when several parts match, the last one wins.
-                    if (!TextUtils.isEmpty(sender)) {
+                    // Only parts that arrive after a code request, with a non-empty sender and a
+                    // matched code, update `strContent`, so when several parts match, the last
+                    // one wins.
+                    if (awaitingCode && !TextUtils.isEmpty(sender)) {
                         String strTmp = patternCode(content);
                         if (!TextUtils.isEmpty(strTmp)) {
                             strContent = strTmp;
@@ -184,6 +196,18 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * Puts the pending SMS code into the code field and moves the cursor behind it. Does nothing
+     * when no code is pending.
+     */
+    private void fillCode() {
+        if (TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        valiCodeEt.setText(strContent);
+        valiCodeEt.setSelection(valiCodeEt.getText().length());
     }
 
     @Override
@@ -329,6 +353,10 @@
 
         });
 
+        // A code that arrived while the dialog was closed goes into the new field. The watcher
+        // above is already attached, so the submit background follows.
+        fillCode();
+
         lv_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +397,10 @@
      * timestamp `t`. Both result callbacks dismiss the loader.
      */
     private void ValidateCodeTask(String phone) {
+        // A code from an earlier request is dropped, and SMS bodies are read from now on, since
+        // the message may arrive before the response does.
+        strContent = null;
+        awaitingCode = true;
         showLoadingDialog3();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -385,12 +417,16 @@
                     //开始倒计时
                     ctu.doCountDown();
 
+                } else {
+                    // No code is on its way, so incoming SMS are ignored again.
+                    awaitingCode = false;
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                awaitingCode = false;
             }
         });
     }
